A channel can come with alternate sources, but today they only help when the primary source's account has no free connection. If the chosen source fails to play, shows no picture in time, or has no address, the channel goes straight to a failure message while its other sources are never tried.

When a live channel's source lets us down, playback should move on to the channel's remaining sources by itself. It should report failure only when none can be used, with the reason from the last one tried. Videos and radio should fail exactly as they do now.

The present code builds a list in start from the channel's primary ChannelSource and ch.alternates, and takes the first entry for which app.guard.tryAcquire succeeds. The list is a temporary expression, so once a source has been picked, nothing remembers which others are still untried. The alternates therefore answer only one question, whether an account has a free connection slot, and never the question of whether a stream actually works.

Three places give up too early as a result. onPlayerError sets PlayStatus.Failed and gives the slot back, connectTimeout does the same when status is still Connecting, and a null url in start also ends in Failed. In all three the channel may still have a working source, and the viewer has to act on a message even though the program had an option left. Pressing OK may not help either, because a new start walks the same list from the top and picks the same broken source if its slot is free.

I want to keep the list in a private field, untried, and to move the connecting half of start into a function that takes the next usable entry. Removing only the source that was actually acquired is better than remembering an index. A source that was skipped because its account was busy stays in the list, so it gets another chance if a later one fails. Every attempt shortens the list by one, so the chain always ends, and each source is tried at most once per start.

An alternative is to call start again from the error listener with a modified copy of the channel. That would change current, which isActiveFor probably relies on to recognise the channel, and it would mix a user's choice with an internal retry. Keeping current as it is and changing only the source avoids both problems.

The order around the slot matters. Suppose the primary and its only alternate both belong to provider p1, which allows one connection. If the alternate were requested while p1 is still held, tryAcquire would refuse it. So the common failure path calls giveBackSlot first and only then looks for the next source. This also preserves the existing rule that a failed attempt never costs a slot.

Take a channel with a primary on p1 and one alternate on p2, both free. Under the present lines, an ERROR_CODE_IO_BAD_HTTP_STATUS from p1 gives "Could not play this channel (ERROR_CODE_IO_BAD_HTTP_STATUS). Press OK to try again." and p2 is never asked. Under the new lines, untried holds only the p2 source after the first connect, so the error releases p1, acquires p2 and sets status to Connecting. If p2 then gives no picture within 20 seconds, untried is empty and the viewer reads "No picture after 20 seconds. Press OK to try again." A channel without alternates still gets the same message as today at the first failure.

Videos and radio have current set to null, so the failure path goes directly to Failed with the texts they already have. For a live channel there are two visible consequences. Status can go from Playing back to Connecting when a stream breaks in the middle, and a channel whose sources are all dead takes longer to report failure, because each one gets its own attempt. I accept that delay, since the alternative is giving up while a working source may exist. Any screen that reacts to Failed should probably be checked for the return to Connecting, although that state is not new to it.

Tests should pin down that an error on the primary leads to the alternate with the first slot released, that two sources on one account can follow each other, and that a source without an address is passed over. They should also check that an initially busy source is reconsidered after a failure, that the last failure's text is the one shown, and that a failing video reaches Failed at once. When every slot is busy at the start, the message must remain "Another stream is already using this account's connection."

@@ -51,6 +51,9 @@
      *  that account's mirrors share it. */
     private var held: String? = null
 
+    /** Sources of the [current] channel that have not been connected to since [start]. */
+    private var untried: List<ChannelSource> = emptyList()
+
     /** Rebuilt on demand — see [player] — so a settings change that demands a different decoder
      *  can throw this one away and make a fresh one. */
     private var exo: ExoPlayer? = null
@@ -169,12 +172,11 @@
                 // Log the full error chain.
                 val name = vod?.title ?: current?.name ?: "?"
                 SelnovanLog.error("ERROR", "${e.errorCodeName} (${e.errorCode}) in $name at ${this@PlaybackManager.player.currentPosition} ms", e)
-                status = PlayStatus.Failed(
+                tryNextOrFail(
                     if (vod?.kind == "radio") "This station is not working right now. Try another one."
                     else "Could not play this ${if (vod != null) "video" else "channel"} " +
                         "(${e.errorCodeName}). Press OK to try again."
                 )
-                giveBackSlot()                   // a failed attempt must never cost a slot
             }
         })
         return player
@@ -216,20 +218,37 @@
         stopInternal()
         vod = null
         current = ch
+        // The primary source first, then the alternates. The old channel's slot was released above.
+        untried = listOf(
+            ChannelSource(ch.providerId, ch.streamId, ch.directUrl, ch.quality)
+        ) + ch.alternates
+        connectNext(ch, "Another stream is already using this account's connection.")
+    }
+
+    /** What is playing broke: move a channel on to its next source, or fail with [message]. */
+    private fun tryNextOrFail(message: String) {
+        // A failed attempt must never cost a slot, and the next source may need this very one.
+        giveBackSlot()
+        val ch = current
+        if (ch == null) status = PlayStatus.Failed(message) else connectNext(ch, message)
+    }
+
+    /**
+     * Connect to the first of the [untried] sources whose provider still has a free connection
+     * slot, or fail with [otherwise] when there is none.
+     */
+    private fun connectNext(ch: SortedChannel, otherwise: String) {
+        val source = untried.firstOrNull { app.guard.tryAcquire(it.providerId) }
+        // firstOrNull stops at the first tryAcquire that succeeds, so at most one slot is taken.
+        // Null means no source is left, or the provider slot of every one left was busy.
+        if (source == null) {
+            status = PlayStatus.Failed(otherwise)
+            return
+        }
+        // Only the source taken is crossed off; one skipped as busy may be free later.
+        untried = untried - source
         status = PlayStatus.Connecting
         facts = null
-
-        // Try the primary source first, then the alternates, and take the first one whose
-        // provider still has a free connection slot. The old channel's slot was released above.
-        val source = (listOf(
-            ChannelSource(ch.providerId, ch.streamId, ch.directUrl, ch.quality)
-        ) + ch.alternates).firstOrNull { app.guard.tryAcquire(it.providerId) }
-        // firstOrNull stops at the first tryAcquire that succeeds, so at most one slot is taken.
-        // Null means every source's provider slot was busy.
-        if (source == null) {
-            status = PlayStatus.Failed("Another stream is already using this account's connection.")
-            return
-        }
         // Holds the provider whose slot was actually acquired, so giveBackSlot releases that one
         // and not the primary's.
         held = source.providerId
@@ -244,7 +263,7 @@
             )
         )
         // The slot acquired above is returned on this early exit.
-        if (url == null) { status = PlayStatus.Failed("This channel has no address."); giveBackSlot(); return }
+        if (url == null) { tryNextOrFail("This channel has no address."); return }
 
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
@@ -387,9 +406,8 @@
     private var connectWaitMs = 20_000L
     private val connectTimeout = Runnable {
         if (status is PlayStatus.Connecting) {
-            status = PlayStatus.Failed("No picture after ${connectWaitMs / 1000} seconds. Press OK to try again.")
             player.stop()
-            giveBackSlot()
+            tryNextOrFail("No picture after ${connectWaitMs / 1000} seconds. Press OK to try again.")
         }
     }
 }
